The tips screen can only start on its first tab or on useful links, and that choice hangs on a stored preference. A caller cannot send the user straight to cooking or accessory tips. Provide `newInstance(int)`, taking the tab's label string resource, so the screen opens there with that label highlighted. A tab missing on the device leaves the usual start, as does plain construction.

The starting tab depends entirely on the "fromUsefulLinks" boolean preference. If it is set, the code calls setCurrentTab(2) on a Daily device or setCurrentTab(3) otherwise; if not, the first tab stays selected. Nothing lets whoever opens the fragment ask for another section, and the preference is a yes or no answer, so it cannot express a third choice. Stretching it with more stored flags would also leave state behind that affects the next opening of the screen.

A request that belongs to one opening fits fragment arguments, which the framework keeps with the fragment when it recreates it. The factory therefore puts the request in a Bundle. I identify the tab by its label resource rather than by position, because the useful-links index already differs between device types and callers should not have to know that. Keeping the resource id instead of the resolved text also means the label is looked up in the current language when the view is built. The two fryer tips labels both mean the first tab, so either one selects index 0 whatever the device.

The request is handled after the preference block, so it simply overrides it. The change listener is registered only after this point, so selecting a tab here does not repaint anything by itself. I therefore call clearTabStyles and colour the label at mTabHost.getCurrentTab(). That keeps the existing comment about the starting highlight true, and reading the index back from the host covers a label that matches no tab: setCurrentTabByTag then leaves the selection alone, and the highlight lands on whichever tab is really current. The class comment says the preference alone decides the start, so it needs the exception spelled out.

Take a non-Daily device with the preference set and a caller who wants R.string.airfryer_tips. Under the present lines the host ends on index 3, and the caller has no say. With the request honoured, the host goes to 3 and then to 0, and only the first label carries the selection colour. On a Daily device with the preference set, a request for R.string.accessory_tips finds no such tab, so the host stays on index 2 and that same label is coloured again.

Existing callers create the fragment with the plain constructor. They carry no request under the new key, so the whole block is skipped and they keep today's start. Tests should pin down that default with the preference on and off, a request that overrides the preference, both fryer labels, and the accessory request on a Daily device, checking the selected index and the single highlighted label each time. One thing still has to be checked by hand: returning from the back stack, where the tab host probably restores its own last tab after the view is built.

@@ -3,7 +3,8 @@
  * cooking tips, accessory tips (non-Daily devices only) and useful links. A selected tab is shown
  * by colouring its label background. The change listener first resets every label to white, then
  * colours the one that matches the tab id. The "fromUsefulLinks" boolean preference decides
- * whether the first tab or the useful-links tab starts selected. A static flag lets
+ * whether the first tab or the useful-links tab starts selected, unless the caller asked for a
+ * starting tab through newInstance. A static flag lets
  * initBackgroundService start the application's background service only once while the flag stays
  * false.
  */
@@ -34,6 +35,20 @@
 	private View tab;
 	private View inflatedView;
 	private WeakReference<Context> context;
+	private static final String ARG_START_TAB_LABEL = "startTabLabel";
+
+	/**
+	 * Creates the fragment so that it opens on the tab with the given label, for example
+	 * R.string.cooking_tips. Either fryer tips label means the first tab. A label that has no tab
+	 * on this device leaves the usual starting tab selected.
+	 */
+	public static TTipsNTricsMainViewFragment newInstance(final int startTabLabelId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB_LABEL, startTabLabelId);
+		TTipsNTricsMainViewFragment fragment = new TTipsNTricsMainViewFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -125,6 +140,19 @@
 					mTabHost.setCurrentTab(2);
 				else
 					mTabHost.setCurrentTab(3);
+			}
+			// A starting tab requested through newInstance wins over the preference. An unknown
+			// label changes nothing, so the highlight follows whichever tab is current.
+			Bundle args = getArguments();
+			if(args!=null && args.containsKey(ARG_START_TAB_LABEL)){
+				int startLabelId = args.getInt(ARG_START_TAB_LABEL);
+				if(startLabelId == R.string.airfryer_tips || startLabelId == R.string.LFfryer_Tips)
+					mTabHost.setCurrentTab(0);
+				else
+					mTabHost.setCurrentTabByTag(getResources().getString(startLabelId));
+				clearTabStyles();
+				tabWidget.getChildAt(mTabHost.getCurrentTab()).findViewById(R.id.tabLabel)
+						.setBackgroundColor(getResources().getColor(R.color.bottomtab_selection));
 			}
 			// The listener is registered after the initial setCurrentTab, so the starting
 			// highlight comes from the direct background colouring above, not from this callback.
